The price section of the order detail screen always starts with its price rows closed. A screen that wants to show the breakdown straight away has no way to ask for that. Nothing outside the fragment can open or close the rows either. Also, when the activity is recreated, for example on rotation, rows the user opened close again. The host should be able to ask for the rows to start open with a boolean argument named "priceExpanded". It should also be able to open, close and query the rows later. The state the user chose should survive recreation.

The title row of this fragment works as a toggle. `onClick` flips `selectedIndex` between 0 and 1 and passes it to `updateRowVisibility`. That method shows `priceContainer` for 1 and hides it otherwise, then recolours the title through `updateRowColor`. Nothing else ever sets `selectedIndex`. The field has no initialiser, and `onCreateView` calls `updateRowVisibility(selectedIndex)` while it is still 0, so the rows always start closed. The host cannot change that through the arguments bundle, which is how it already passes "orderPayInfo", "orderid", "lineitem" and "orderMoney". There is also no public way to open or close the rows, or to ask whether they are open.

The second gap is recreation. The fragment does not override `onSaveInstanceState`. On a configuration change, a new instance starts with `selectedIndex` at 0, and the rows close even if the user had opened them. `onCreate` already receives `savedInstanceState` and ignores it.

I want one notion of "open or closed" that three sources can set: an argument at creation, the saved state, and a public call. The arguments bundle is the natural place for the initial choice, since the fragment already reads everything else from there in `onCreate` and `onCreateView`. I'll add a boolean argument under a public key constant, `ARG_EXPANDED` with the value "priceExpanded", so hosts can refer to the constant rather than the literal. `onCreate` sets `selectedIndex` to 1 when the argument is true and to 0 otherwise. A saved state, stored under a private key, then takes precedence, because it reflects what the user last did. When restoring, I normalise anything other than 1 to 0 so the field keeps its two-value meaning.

For changes at run time I'll add `setRowsExpanded(boolean)` and `isRowsExpanded()`. The setter has to be safe when the views do not exist yet. The file already keeps an `isLoaded` flag, which `onCreateView` sets to true and nothing reads, so the setter can use it. It always records the state, and it calls `updateRowVisibility` only when `isLoaded` is true. Otherwise `onCreateView` applies the recorded state when it reaches its existing `updateRowVisibility(selectedIndex)` call. For `isLoaded` to mean anything, it must go back to false when the views go away. Otherwise a call after `onDestroyView` would reach `updateRowColor`, whose `getResources()` fails on a detached fragment. So I'll override `onDestroyView` to clear the flag.

I'll route the title tap through the same setter as `setRowsExpanded(selectedIndex == 0)`. The tap only arrives while the view exists, so `isLoaded` is true and behaviour is unchanged. There is now a single path that changes the state, so the two cannot drift apart. I could instead keep the inline flip and call `updateRowVisibility` directly, but that would duplicate the state-setting logic in two places. I'm also not adding a callback to `PriceListener`: it is empty and host activities implement it, so adding a method would break them for no benefit here.

Two comments become false and need rewording. The comment in `onClick` says the first tap opens the rows. That no longer holds when the rows started open, so it should say that each tap flips the current state. The comment in `onCreateView` says `selectedIndex` is still 0 there. It should say the rows take whatever state `onCreate` or the setter recorded.

One edge case is ordering. If a host calls `setRowsExpanded` on a fresh instance before it is attached, `onCreate` will later overwrite the value from the argument. That is acceptable, since the argument is the intended way to pick the initial state, and I'll say so in the setter's javadoc. A missing arguments bundle is already guarded in `onCreate` with `args == null`, and I'll keep that guard: no bundle means closed, as today. A bundle without the key reads `getBoolean(ARG_EXPANDED, false)` as false, so existing hosts see no difference.

Two examples. A host that passes "priceExpanded" as true, with no saved state, today gets `priceContainer` GONE and the title in `R.color.black_text_v2`. After the change, `selectedIndex` is 1, so the container is VISIBLE and the title uses `R.color.orange_main_v2`. A user who taps the title once and then rotates today sees the rows close again, because the new instance starts at 0. After the change, `onSaveInstanceState` writes 1, `onCreate` restores it, and `onCreateView` shows the rows open with the orange title. One more tap calls `setRowsExpanded(false)` and closes them, exactly as a second tap does today.

A test should pin down several things. Without the argument, the rows start closed. With it set to true, they start open. A saved index of 1 overrides an argument of false. `setRowsExpanded(true)` before `onCreateView` leaves the container untouched, and the view then comes up open. After `onDestroyView`, the setter changes only `isRowsExpanded()` and does not touch resources. Finally, the coupon row handling and `PriceFragmentHandler`'s use of `couponContainer` must be unaffected, since none of this touches them.

@@ -53,9 +53,9 @@
         super.onClick(v);
         // the title row opens and closes the rows of the price
         if (v.getId() == R.id.layout_price_title) {
-            // selectedIndex starts at 0, so the first tap opens the rows and the next closes them.
-            selectedIndex = selectedIndex == 0 ? 1 : 0;
-            updateRowVisibility(selectedIndex);
+            // Each tap flips the rows from whatever state they are in, including one asked for by
+            // the caller or restored after recreation.
+            setRowsExpanded(selectedIndex == 0);
         }
     }
 
@@ -168,6 +168,14 @@
      */
     private RedPacketPayBean redPacket;
     private int selectedIndex;
+    /**
+     * 参数键：费用明细是否默认展开（boolean，缺省为收起）
+     */
+    public static final String ARG_EXPANDED = "priceExpanded";
+    /**
+     * 状态键：重建时保留展开状态
+     */
+    private static final String STATE_SELECTED_INDEX = "priceSelectedIndex";
     LinearLayout originalPriceRow, discountRow, couponRow, redPacketRow, memberRow, insuranceRow, pointsRow, balanceRow, freightRow, taxRow;
     /**
      * 总额
@@ -259,6 +267,11 @@
         payInfo = args == null ? null : (OrderPayInfoBean) args.getSerializable("orderPayInfo");
         orderId = args == null ? null : args.getString("orderid");
         lineItem = args == null ? null : (LineItemBean) args.getSerializable("lineitem");
+        // The rows start closed unless the caller asks for them open; a saved state wins over both.
+        selectedIndex = args != null && args.getBoolean(ARG_EXPANDED, false) ? 1 : 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex) == 1 ? 1 : 0;
+        }
         // The handler is created first because OrderFillinUtil is given it to report its results.
         handler = new PriceFragmentHandler(this);
         fillinUtil = new OrderFillinUtil(handler, getActivity());
@@ -298,7 +311,7 @@
         if (lineItem != null && getArguments().getString("orderMoney") != null) {
             fillinUtil.doGetCanUseFlag(null, lineItem, getArguments().getString("orderMoney"), null, true);
         }
-        // With selectedIndex still 0, the rows start closed and the title takes the closed colour.
+        // The rows take the state recorded in onCreate or by setRowsExpanded, closed by default.
         updateRowVisibility(selectedIndex);
         isLoaded = true;
         return root;
@@ -310,6 +323,38 @@
         updateRowColor(row);
     }
 
+    /**
+     * 展开或收起费用明细；视图未创建时只记录状态，创建视图时生效。
+     * Before the fragment is created, use the ARG_EXPANDED argument instead, since onCreate reads it.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        selectedIndex = expanded ? 1 : 0;
+        if (isLoaded) {
+            updateRowVisibility(selectedIndex);
+        }
+    }
+
+    /**
+     * 费用明细当前是否展开
+     */
+    public boolean isRowsExpanded() {
+        return selectedIndex == 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the open or closed rows across recreation of the fragment
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so setRowsExpanded only records the state until onCreateView runs.
+        isLoaded = false;
+    }
+
     private void updateTitle(String value) {
         priceTitleText.setText(value);
     }
